Failed uploads of live-react content are never reflected in the view model's upload state. The two failure values exist, but reporting one leaves the state as it was. Screens watching the upload cannot tell a failed submission from one still running. A failure during an upload in progress should be recorded and kept until a new upload starts or the state is reset.

Today `setUploadState` reads the stored value and switches on the incoming event. STARTED and NOT_STARTED overwrite the state. The two "uploaded" events move it from STARTED to the matching partial state, and from the opposite partial state to COMPLETED. Everything else lands in `default`, whose comment says plainly that 4, 5 and 6 leave the state untouched. The constant comment near the top says the same thing: the failure values are defined but never stored. So a caller that reports `UPLOAD_STATE_TOSS_CONTENT_FAILED` while the state is 1 gets 1 re-posted to observers. Nothing distinguishes that from a slow upload, and the UI would wait forever.

I want failure events to be stored, but only while an upload is actually in flight, meaning the stored state is STARTED, TOSS_CONTENT_UPLOADED or JUMBOTRON_CONTENT_UPLOADED. In that window the incoming failure value replaces the state. With NOT_STARTED or COMPLETED stored, a stray failure is ignored, the same way the "uploaded" cases ignore events that make no sense for the current state. Both failure constants can share one case body, since the rule is identical and the stored value is just the incoming event. I put the in-flight test into a small private static helper. A three-way `||` inside the case would work, but a named check reads better next to the existing paired conditions.

One alternative is to add a separate LiveData or boolean for failures. The constants already sit in the same numbering as the other upload states, and observers already watch `mUploadState`, so storing the failure there fits what the class was plainly set up for. It also needs no new getter.

Once a failure is stored, the existing cases keep it sticky without further work. A later TOSS_CONTENT_UPLOADED or JUMBOTRON_CONTENT_UPLOADED only acts when the stored value is 1, 2 or 3, so with 5 or 6 stored it falls through unchanged. A second failure is also ignored, because 5 and 6 are not in-flight states, so the first failure reported is the one kept. STARTED, NOT_STARTED and `clear()` still override anything, so a retry begins cleanly. The `default` branch now only covers COMPLETED and unknown values, so its comment has to change, and so does the constant comment. The value is still posted even when unchanged, as before.

Some examples. With 1 stored and event 5, the present code leaves 1; the new code stores 5. With 2 stored and event 6, the result is 2 today and 6 afterwards. With 5 stored and event 3, the result is 5. With 4 stored and event 6, the result stays 4 in both versions. A test should pin down each of these cases. It should also check that STARTED after a failure yields 1, and that a failure with 0 stored leaves 0.

@@ -23,8 +23,8 @@
     private static final String TAG = "UGCLiveReactControlAreaViewModel";
 
     /**
-     * States held by mUploadState. The two failure values are defined, but setUploadState never
-     * stores them.
+     * States held by mUploadState. A failure value is stored only while an upload is in flight,
+     * and it stays until STARTED, NOT_STARTED or clear() replaces it.
      */
     public static final int UPLOAD_STATE_NOT_STARTED                = 0;
     public static final int UPLOAD_STATE_STARTED                    = 1;
@@ -136,7 +136,18 @@
                 break;
             }
 
-            // Values 4, 5 and 6 fall through here without altering the state.
+            // A failure replaces 1, 2 or 3. With 0, 4 or an earlier failure stored it is ignored,
+            // so the first failure sticks and later uploaded events leave it in place.
+            case UPLOAD_STATE_TOSS_CONTENT_FAILED:
+            case UPLOAD_STATE_JUMBOTRON_CONTENT_FAILED:
+            {
+                if (isUploadInFlight(currentUploadState)) {
+                    currentUploadState = uploadState;
+                }
+                break;
+            }
+
+            // Value 4 and unknown values fall through here without altering the state.
             default:
             {
                 break;
@@ -145,6 +156,12 @@
         // The value is set even when nothing changed, so observers receive it again. Like every
         // setValue call, this must run on the main thread.
         mUploadState.setValue(currentUploadState);
+    }
+
+    private static boolean isUploadInFlight(int uploadState) {
+        return uploadState == UPLOAD_STATE_STARTED
+                || uploadState == UPLOAD_STATE_TOSS_CONTENT_UPLOADED
+                || uploadState == UPLOAD_STATE_JUMBOTRON_CONTENT_UPLOADED;
     }
 
     public Uri getOriginalContentUri() {
